When the daily task screen refreshes, the star total is simply overwritten, so a child who comes back from a finished task sees a different number with no sign that it moved. Please make a changed total run visibly from the old number to the new one, in either direction, over a short moment. The first total shown after opening should still appear at once, and so should an unchanged one. Leaving the screen midway must leave the correct final total in place, and the gold gradient must still fit the final number.

The star total reaches the screen in one place. When a non-null bean arrives in reqWormholeStarsDailyTaskView, the code calls mTvStarsNum.setText with bean.getStars() turned into a String, then calls setGradientTextView, then refills the list. Nothing remembers which number was there before, so a response that raises the total looks exactly like one that leaves it alone.

That matters because onResume asks the presenter for the tasks again every time the fragment comes back. Returning from a task is therefore just when a new total tends to arrive, and it is the moment the reward should be noticed. The information needed is already at hand: the old number is whatever the text view last showed, and the new one is in the bean. The fragment only has to keep the former.

I keep the last displayed total in a field, shownStars, with -1 meaning that nothing has been shown yet, and hand the new value to a small showStars method. If there is a previous total and it differs, a ValueAnimator runs from one to the other for 800 ms and writes each step into the text view. Otherwise the number is set directly, as now. A total of -1 from the server would be mistaken for the empty state, but a star count is probably never negative, and the only cost would be a missing animation.

Take a total of 9 followed by a response with 12. Under the present lines the text goes from "9" to "12" in a single step. With the new ones the view passes through 9, 10 and 11 and ends on 12; halfway through the interpolated range it reads 10, since the integer animation drops the fraction. Take 120 followed by 100, as might happen after stars are spent: today the text jumps to "100", and afterwards it counts down to it. I treat both directions alike, because a fall is as much worth seeing as a rise and needs no extra code.

A plain toast naming the number of stars earned would be the other cheap option. I prefer the moving number because it sits where the user already looks, needs no new text, and does not pile up with other toasts. ValueAnimator belongs to the platform, so no layout or library has to change. The one assumption is that getStars returns an int; the existing comment about setText(int) and resource ids says as much, though the bean is worth a quick check. That comment moves along with the String conversion into the helper that writes the text.

The gradient needs care. setGradientTextView measures the text view and builds the shader from its width, and it is called right after the total is set. When the number is animated, that measurement happens while the old or an intermediate number is showing, so going from 9 to 12 would leave a gradient sized for a single digit if the view wraps its text. I leave the existing call alone, since it is right for the direct case, and call the method once more when the animation ends. In between, CLAMP simply extends the end colour over any extra width, which is fine for under a second.

Responses can also overlap, since requests go out from more than one place. If one arrives while the number is still moving, I cancel the running animator and start from shownStars, which is updated on every step. The displayed number therefore never jumps back, and two animators never write to the view at once. A second response with the same total after the first has settled takes the direct path, so nothing replays.

Leaving the screen is the riskiest case. An animator left running could write to mTvStarsNum after the view has gone, and the view binding probably clears that field. So onPause finishes any running animation, which writes the final total immediately. I remove the end listener first, because it would post a gradient runnable that might run after the view is torn down. Skipping it there costs little: onResume requests the tasks again, and the next non-null response rebuilds the gradient. A response that lands while the fragment is not resumed sets the number directly, so no animation can begin after onPause has done its work.

Nothing changes for whoever creates the fragment. PurchasedStudyHistoryActivity builds it with the no-argument constructor, which stays as it is, and the callback keeps its signature. The one difference a user sees is that a changed total takes 800 ms to arrive.

A test should pin the settled text rather than the frames. The first response of 9 shows "9" at once; a second of 9 starts no animation; a following 12 ends on "12". Pausing during that run should show "12" straight away, and a response of 15 during the run should end on "15" without passing below the number displayed when it came in. A response delivered while paused should appear directly.

@@ -9,6 +9,9 @@
  */
 package com.belriza.chongdong.view.landplan.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -104,6 +107,19 @@
     int measuredHeight;
     int measuredWidth;
 
+    /**
+     * Value of shownStars before any star count has been displayed.
+     */
+    private static final int NO_STARS_SHOWN = -1;
+    private static final long STARS_ANIM_DURATION = 800;
+
+    /**
+     * The number the text view currently displays. It follows every step of the count animation,
+     * so a new animation can start from what the user sees.
+     */
+    private int shownStars = NO_STARS_SHOWN;
+    private ValueAnimator starsAnimator;
+
 
     @Override
     public LandWormholeStarsDailyTaskPresenter initPresenter() {
@@ -239,9 +255,7 @@
         stopLoading();
         if (null != bean) {
             showContent();
-            // The count is turned into a String first, because TextView.setText(int) would treat
-            // an int as a resource id.
-            mTvStarsNum.setText(bean.getStars() + "");
+            showStars(bean.getStars());
             setGradientTextView();
             infoBeanList.addAll(bean.getList());
             adapter.notifyDataSetChanged();
@@ -249,6 +263,39 @@
             wvContent.loadUrl(UrlConfig.URL_STAR_RULE);
         }
 
+    }
+
+    /**
+     * Counts from the displayed number to the new one. The first count, an unchanged count and a
+     * count that arrives while the fragment is not resumed are set directly.
+     */
+    private void showStars(int stars) {
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+            starsAnimator = null;
+        }
+        if (shownStars == NO_STARS_SHOWN || shownStars == stars || !isResumed()) {
+            setStarsText(stars);
+            return;
+        }
+        starsAnimator = ValueAnimator.ofInt(shownStars, stars);
+        starsAnimator.setDuration(STARS_ANIM_DURATION);
+        starsAnimator.addUpdateListener(animation -> setStarsText((Integer) animation.getAnimatedValue()));
+        starsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final number may be wider or narrower than the one measured at the start.
+                setGradientTextView();
+            }
+        });
+        starsAnimator.start();
+    }
+
+    private void setStarsText(int stars) {
+        shownStars = stars;
+        // The count is turned into a String first, because TextView.setText(int) would treat
+        // an int as a resource id.
+        mTvStarsNum.setText(stars + "");
     }
 
     private void setGradientTextView() {
@@ -408,4 +455,16 @@
         // The task list and star count are requested again each time the fragment resumes.
         presenter.reqLandWormholeStarsDailyTask();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running count jumps to its final number. The end listener is removed first, so that no
+        // gradient update is posted to a view that may be about to go away.
+        if (starsAnimator != null && starsAnimator.isStarted()) {
+            starsAnimator.removeAllListeners();
+            starsAnimator.end();
+        }
+        starsAnimator = null;
+    }
 }
